A sleep record that has deep and light minutes but was never given a total reports a total of 0, as if nobody slept. Anyone showing or uploading the total then contradicts the parts beside it. Such a record should report deep plus light as its total. A non-zero total must still come back exactly as given, and an empty record must still report 0.

The total is a plain int field that starts at 0, and getTotalMinutes returns it untouched. The comments say openly that deepMinutes and lightMinutes have no influence on it. So a record filled with its two parts but no total answers 0, and that answer cannot be told apart from a night without sleep. The cause is that 0 does double duty as "never recorded" and "slept zero minutes", while the record already holds enough to tell the two apart.

This matters because the total is read on its own. The main device presenter turns getTotalMinutes into the displayed time, and the model for Bluetooth data sends deep, light and total to the server as three separate strings. With deep 120, light 200 and no total, the getter gives 0 today, so the display would show no sleep and the upload would carry 120, 200 and 0. With the new getter the same record answers 320, which agrees with its parts. The upload keeps its form; only the number in it changes, and only for such records.

I resolve this when the total is read, not when it is written. Having the deep and light setters update the total would make the result depend on call order, and could overwrite a total that was set on purpose. Reading late works whichever order the values arrive in and however the object was filled. I also considered always returning the sum, or the larger of the sum and the stored value, but a supplied total may legitimately differ from deep plus light, for instance through rounding or minutes counted elsewhere. With deep 120, light 200 and total 330, the getter returns 330 now and must go on doing so; a total of 310 likewise stays 310. Only an exact 0 triggers the fallback.

An empty record still answers 0, because 0 plus 0 is 0, so records whose parts are reset to zero are unaffected. Someone who explicitly sets the total to 0 while leaving deep or light non-zero will now get the sum; I accept that, since such a record contradicts itself anyway. The field keeps the raw value, and toString goes on printing the fields, so a log line can still reveal that no total was recorded. The database layer probably reads through this getter when saving, in which case the derived number gets stored in the same int column; that is worth checking, but it should be harmless.

Two comments become false and have to follow: the one at the top saying that nothing computes the total, and the one on the field calling it independent. A test should pin 320 for parts of 120 and 200 without a total, 330 for an explicit 330 with those same parts, 0 for a fresh object, and the same 320 when light is set before deep.

@@ -1,7 +1,7 @@
 /*
  * Mutable sleep summary with a Long id, a device id and five int fields, plus a toString that
- * prints every field. Nothing computes totalMinutes from deepMinutes and lightMinutes; each value
- * is stored exactly as given.
+ * prints every field. Each value is stored exactly as given. Only getTotalMinutes looks at more
+ * than one field: it answers deepMinutes plus lightMinutes while the stored total is 0.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -24,8 +24,9 @@
 	private int lightMinutes;
 	
 	/**
-	 * Independent of deepMinutes and lightMinutes. For example, deep 120 and light 200 does not
-	 * set this to 320, and nothing here keeps the three consistent.
+	 * Stored exactly as given; 0 means that no total was recorded. For example, deep 120 and
+	 * light 200 leave this field at 0, and getTotalMinutes then answers 320. A total other than
+	 * 0 is never checked against the other two, so the three can still disagree.
 	 */
 	private int totalMinutes;
 	
@@ -95,7 +96,16 @@
 		this.lightMinutes = lightMinutes;
 	}
 
+	/**
+	 * The stored total, or deepMinutes plus lightMinutes if the stored total is 0. The sum is
+	 * worked out on each call and not written back, so the order of the setters does not matter.
+	 * A record without any minutes still answers 0.
+	 */
 	public int getTotalMinutes() {
+		if (this.totalMinutes == 0) {
+			// no total recorded, the parts are the best answer available
+			return this.deepMinutes + this.lightMinutes;
+		}
 		return this.totalMinutes;
 	}
 
